A server message that arrives while another is still open is thrown away, so the user never learns it existed. Rotating the screen loses the open message, the update prompt and the server-unavailable warning. A reply that arrives before the shared dialogs are built fails outright.

Every distinct message should be shown in turn, oldest first, with a sensible limit on how many can wait. Identical text already open or waiting need not repeat. Open and waiting notices should return after the screen is recreated, and early replies should wait. A closing screen should show none and leave no dialog behind.

The server message branch of handleServerResponse has one dialog and no memory. If infoDialog is not showing, it sets the text and shows it; if it is showing, the text goes nowhere. The comment there says so plainly: the message is dropped rather than replacing the text. That protects the message being read, but it does so by silently losing the next one, and nothing in the branch records that anything was missed.

The second loss comes from recreation. initDialogs builds fresh OptionsDialog objects, and it neither knows nor asks what was open on the previous instance. onStop dismisses dialogs only when isFinishing() is true, so on a rotation they are still up when the activity is torn down. The new screen then starts with nothing open. The update prompt and the unavailable warning suffer most, because they answer a version check marked as a manual request, and the user would have to ask again to see them.

The third weakness is timing. The comment on initDialogs says it must run before handleServerResponse, because the dialogs are called directly. Yet ServerMessageReceiver calls handleServerResponse whenever a broadcast arrives, and the dialogs are built only when checkPlayServices is reached through ActivityCallbackRunnable. A reply landing in that gap calls isShowing() on a null infoDialog. All three problems share a cause: the wish to show something exists only as a call on a dialog. If the wish is held as data first, each of them goes away.

So I keep the state in fields: a list of waiting texts, the text currently in infoDialog, and one flag each for the update prompt and the unavailable warning. handleServerResponse records what it wants and then calls showPendingDialogs, the one place that opens these three dialogs. That method returns at once if the activity is finishing or infoDialog is still null, which means early replies simply stay recorded. initDialogs calls it as its last step, so they appear as soon as the dialogs exist.

The awkward part is knowing when the user has closed a message so the next can follow. The obvious hook is a listener on the OK button, but infoDialog gets null there, and a button listener would miss a dialog closed with the back key. Polling isShowing() from the handler would work but keeps waking up for nothing. The platform already provides the right signal: when a dialog above an activity goes away, the activity window regains focus and onWindowFocusChanged(true) is called. I use that, and showPendingDialogs still checks infoDialog.isShowing(), so a focus change for any other reason does no harm. If some other dialog takes the focus instead, the next message waits until the activity has it again or another reply arrives.

Two simpler ideas are worth rejecting. Appending new text to the open dialog depends on setMessage taking effect while the dialog is showing, which the present code never relies on, and it would change text under the reader's eyes. Creating another dialog per message would stack them with the newest on top, the wrong order to read them in.

Take three texts, A, B and C, arriving while A is left open. Today A is shown, and B and C both fail the !infoDialog.isShowing() test and vanish. With the waiting list, A is removed from the list and shown at once, then B and C are held. Closing A returns focus and brings up B, and closing B brings up C. If A arrives again while A is open, or B while B is waiting, the text is not queued a second time, since pressing OK twice on the same words helps nobody. Once A has been closed, a later A counts as new and is shown, as it is today.

The list needs a bound, because a screen left alone with a dialog open could collect texts indefinitely, and they also go into the saved state, which should stay small. I set the limit at ten waiting behind the open one. When an eleventh distinct text needs a place, the oldest waiting one gives way, on the view that recent server news is more likely to still matter. Nothing happens to the text already on screen.

For recreation, onSaveInstanceState writes the open text first and the waiting ones after it, plus a boolean for each of the two version dialogs that is true if the dialog is open or still wanted. onCreate reads them back into the same fields. Rotate with A open and B waiting: today the new screen shows neither, whereas now the saved list is A then B, so A reopens and B follows when A is closed. Reading into fields in onCreate, rather than in initDialogs, also covers a second rotation before the dialogs are built, because the save works from the fields and passes everything on.

It also matters that initDialogs can run more than once, since it is reached from an activity result. Texts leave the list when shown and the flags are cleared, so a second run does not replay what the first one restored. A dialog still open from the first run is no longer held by the fields afterwards, which is already so today; I leave that alone.

I deliberately do not restore every dialog. The progress dialog stands for work in flight, and I have no certainty that the new instance would receive the reply that closes it, so bringing it back could leave a spinner stuck. unexpectedErrorDialog gets only its negative button in initDialogs, so whoever uses it probably supplies the other action, and reopening it without that would mislead. The cookies notice most likely gets raised again by the screen itself as long as it has not been accepted.

Leftover dialogs need handling too. An activity destroyed with a dialog open leaks that window, and now that the important ones come back, the old ones should go cleanly. I gather the dismissals from onStop into one method, keeping their order and a separate try for each, and call it from onDestroy as well. A finishing screen still dismisses in onStop; the second call finds nothing open. The instance state has been saved by the time onDestroy runs, so dismissing there cannot erase what was open.

The version branch keeps its rules. Only a manual request leads to a dialog, an unreachable server wins over an update, and an update needs both isUpdate() and isUpdateNeeded(). The loading dialog is still dismissed just before either one opens, and neither is opened twice. One small difference is that a plain server message is no longer opened on a finishing activity; previously only the version dialogs checked for that, and such a message would have been dismissed in onStop anyway. Signatures stay as they are, so ProfileActivity and the receiver are unaffected.

Tests should pin down the order A, B, C across successive closings, the skipped repeat, and the eleventh waiting text pushing out the oldest. They should recreate the activity with one text open and one waiting, and with each version dialog open, and check that each returns exactly once. A reply delivered before initDialogs should appear afterwards, and a finishing activity should open nothing. What remains uncovered is a text that arrives after the state was saved and before the process is killed; keeping that would need permanent storage, which is more than these notices deserve.

@@ -2,7 +2,10 @@
  * Gives every screen shared lifecycle plumbing: onCreate keeps the screen on and routes volume
  * keys to music, but the shared dialogs only exist once initDialogs runs, which checkPlayServices
  * reaches through onActivityResult with request code 9000. Server replies arrive in
- * handleServerResponse, which picks the info, update-needed, unavailable or toast path.
+ * handleServerResponse, which picks the info, update-needed, unavailable or toast path. The first
+ * three are recorded as pending and opened by showPendingDialogs, so messages follow one another,
+ * replies that come before initDialogs wait for it, and whatever is open or waiting is saved and
+ * comes back when the screen is recreated.
  * Interstitials pass through adPending plus static timing and count limits shared by all
  * instances. Each activity's broadcast receiver is tracked in a static map so registering,
  * unregistering and onDestroy avoid repeating each other's work, and shares use request code 311
@@ -85,6 +88,31 @@
 	 */
 	private static long lastAdShownTime, adShownCount;
 	private OptionsDialog infoDialog, updateNeededDialog, webserverUnavailableDialog, cookiesDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the server dialogs that are open or waiting.
+	 */
+	private static final String STATE_MESSAGES = "BaseActivity.messages";
+	private static final String STATE_UPDATE_NEEDED = "BaseActivity.updateNeeded";
+	private static final String STATE_UNAVAILABLE = "BaseActivity.unavailable";
+	/**
+	 * How many server messages may wait behind the open one; beyond it the oldest waiting message
+	 * gives way to the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	/**
+	 * Server messages not shown yet, oldest first. A message leaves the list when infoDialog opens
+	 * with it.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<>();
+	/**
+	 * Text last given to infoDialog; it only means something while infoDialog is showing.
+	 */
+	private String shownMessage;
+	/**
+	 * Raised when a version check asks for its dialog and cleared once showPendingDialogs has
+	 * dealt with it.
+	 */
+	private boolean updateNeededPending, unavailablePending;
 	private final long createdAt = SystemClock.elapsedRealtime();
 	private Bundle savedState;
 	/**
@@ -150,6 +178,8 @@
 		initScreen("");
 		// Kept because the later initDialogs call from onActivityResult has no bundle of its own.
 		savedState = savedInstanceState;
+		// Only fills the pending fields; the dialogs themselves open at the end of initDialogs.
+		restorePendingDialogs(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		connection = ServerClient.getInstance(this);
@@ -171,9 +201,10 @@
 	}
 
 	/**
-	 * Must run before handleServerResponse or showCookiesNoticeIfNeeded, which call these dialogs
-	 * directly; before it, the loading helpers do nothing and hideKeyboardFromToken is a no-op. It
-	 * also clears any pending interstitial.
+	 * Must run before showCookiesNoticeIfNeeded, which calls its dialog directly; before it, the
+	 * loading helpers do nothing, hideKeyboardFromToken is a no-op and the dialogs wanted by
+	 * handleServerResponse stay pending. It also clears any pending interstitial and finally opens
+	 * the dialogs that were waiting or were restored from the previous instance.
 	 */
 	protected void initDialogs(final Bundle savedInstanceState) {
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -193,6 +224,7 @@
 		infoDialog.setPositiveButton(R.string.ok, null);
 		cookiesDialog = new OptionsDialog(getActivity(), R.string.cookies, R.string.cookies_info);
 		cookiesDialog.setPositiveButton(R.string.ok, new CookieAcceptClickListener(this));
+		showPendingDialogs();
 	}
 
 	@Override
@@ -231,6 +263,9 @@
 			bannerAd.destroy();
 		}
 		resetAdPending();
+		// Covers a screen that is recreated rather than finished: its state is saved by now, so
+		// the old dialogs can go without leaking their windows.
+		dismissDialogs();
 		// remove returns non-null only when the receiver was still tracked, so unregisterReceiver
 		// runs only for a tracked receiver; failures are swallowed so super.onDestroy still runs.
 		if (registeredReceivers.remove(receiver) != null) {
@@ -265,53 +300,37 @@
 
 	@Override
 	protected void onStop() {
-		// Dialogs are dismissed only when the activity is finishing; each dismiss has its own try
-		// so one failure does not leave the later dialogs showing.
+		// A screen that is only stopped keeps its dialogs for when the user comes back; one that
+		// is recreated loses them in onDestroy.
 		if (isFinishing()) {
-			try {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (infoDialog != null) {
-					infoDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (updateNeededDialog != null) {
-					updateNeededDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (webserverUnavailableDialog != null) {
-					webserverUnavailableDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (unexpectedErrorDialog != null) {
-					unexpectedErrorDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (cookiesDialog != null) {
-					cookiesDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			dismissDialogs();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open message goes first so that it is the one shown again after recreation. The
+		// progress, error and cookies dialogs are left out: they belong to running work or to the
+		// code that raised them.
+		final ArrayList<String> messages = new ArrayList<>(pendingMessages);
+		if (isDialogShowing(infoDialog)) {
+			messages.add(0, shownMessage);
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putBoolean(STATE_UPDATE_NEEDED, updateNeededPending || isDialogShowing(updateNeededDialog));
+		outState.putBoolean(STATE_UNAVAILABLE, unavailablePending || isDialogShowing(webserverUnavailableDialog));
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window gets the focus back when a dialog above it closes, however it was closed, so
+		// this is where the next waiting message follows.
+		if (hasFocus) {
+			showPendingDialogs();
+		}
 	}
 
 	protected final void setupAds() {
@@ -382,12 +401,9 @@
 			switch (response) {
 			case SERVER_MESSAGE:
 				if (responseData != null && responseData instanceof String) {
-					// A message arriving while infoDialog is already showing is dropped rather
-					// than replacing the text.
-					if (!infoDialog.isShowing()) {
-						infoDialog.setMessage((String) responseData);
-						infoDialog.show();
-					}
+					// A message arriving while infoDialog is already showing waits for its turn
+					// rather than replacing the text.
+					enqueueMessage((String) responseData);
 				}
 				break;
 			case SERVER_VERSION:
@@ -398,14 +414,11 @@
 					// isUpdate and isUpdateNeeded.
 					if (version.isManualRequest()) {
 						if (!version.isReachable()) {
-							if (!isFinishing() && !webserverUnavailableDialog.isShowing()) {
-								showCancelableLoading(false);
-								webserverUnavailableDialog.show();
-							}
-							break;
-						} else if (!isFinishing() && version.isUpdate() && version.isUpdateNeeded() && !updateNeededDialog.isShowing()) {
-							showCancelableLoading(false);
-							updateNeededDialog.show();
+							unavailablePending = true;
+							showPendingDialogs();
+						} else if (version.isUpdate() && version.isUpdateNeeded()) {
+							updateNeededPending = true;
+							showPendingDialogs();
 						}
 					}
 					break;
@@ -420,6 +433,102 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Adds a server message to the waiting ones and shows it at once if nothing is ahead of it.
+	 * Text that is already open or waiting is not added again.
+	 */
+	private void enqueueMessage(final String message) {
+		final boolean onScreen = isDialogShowing(infoDialog) && message.equals(shownMessage);
+		if (!onScreen && !pendingMessages.contains(message)) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(message);
+		}
+		showPendingDialogs();
+	}
+
+	/**
+	 * The only place that opens the info, update-needed and unavailable dialogs. It does nothing
+	 * on a finishing screen or before initDialogs, in which case everything stays pending.
+	 */
+	private void showPendingDialogs() {
+		if (isFinishing() || infoDialog == null) {
+			return;
+		}
+		if (unavailablePending) {
+			unavailablePending = false;
+			showVersionDialog(webserverUnavailableDialog);
+		}
+		if (updateNeededPending) {
+			updateNeededPending = false;
+			showVersionDialog(updateNeededDialog);
+		}
+		if (!pendingMessages.isEmpty() && !infoDialog.isShowing()) {
+			shownMessage = pendingMessages.remove(0);
+			infoDialog.setMessage(shownMessage);
+			infoDialog.show();
+		}
+	}
+
+	private void showVersionDialog(final OptionsDialog dialog) {
+		if (!dialog.isShowing()) {
+			showCancelableLoading(false);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState of the previous instance stored; a first start has no
+	 * bundle and leaves nothing pending.
+	 */
+	private void restorePendingDialogs(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (messages != null) {
+				pendingMessages.addAll(messages);
+			}
+			updateNeededPending = savedInstanceState.getBoolean(STATE_UPDATE_NEEDED, false);
+			unavailablePending = savedInstanceState.getBoolean(STATE_UNAVAILABLE, false);
+		}
+	}
+
+	private boolean isDialogShowing(final OptionsDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Each dismiss has its own try so one failure does not leave the later dialogs showing.
+	 */
+	private void dismissDialogs() {
+		try {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		dismissOptionsDialog(infoDialog);
+		dismissOptionsDialog(updateNeededDialog);
+		dismissOptionsDialog(webserverUnavailableDialog);
+		dismissOptionsDialog(unexpectedErrorDialog);
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		dismissOptionsDialog(cookiesDialog);
+	}
+
+	private void dismissOptionsDialog(final OptionsDialog dialog) {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
 		}
 	}
 
